The configuration class can turn a link type code into its description, but it cannot do the same for the communication scope codes, although it holds their descriptions too. Code that shows the scope has to compare the codes itself, and passing "A" to the link lookup yields the wrong text. Please offer an equivalent description lookup for communication scope, leaving the link lookup's results as they are.

The class keeps two families of codes, one for the communication scope and one for the link type, and only the link family has a way from code to description. getDesTipoAssociazioneByCodice compares its argument with the link codes, and its comment says outright that the communication code "T" gives null. Anyone holding a scope code therefore has to repeat the comparison against COD_COMUNICAZIONI_ASSUNZIONI and COD_COMUNICAZIONI_TUTTE and pick the matching description by hand.

The gap is more awkward than a missing convenience because the two families share the code "A". The comment above the constants already warns that a bare code means nothing without knowing its pair. With the present lines, a caller who tries the only lookup there is with "T" gets null, which is at least noticeable, but with "A" gets "Automatico", a plausible text that is wrong for a scope. With the new getDesTipoComunicazioneByCodice, "T" gives "Tutte le Comunicazioni" and "A" gives "Solo Assunzioni", while the link lookup still answers "Automatico" for "A".

I considered teaching the existing method about the communication codes as well, but the shared "A" rules that out: a single string argument cannot say which family is meant, and making "T" resolve there would change a documented null. A separate static method makes the caller state the family by choosing the method. It follows the same shape as the link lookup, with a null check followed by equalsIgnoreCase on the constants, so the two behave alike and neither needs an instance. The header DTO for the project-communication link search hands this configuration around through a getter and setter, and nothing in that use is affected by an additional static method.

Case and unknown values deserve the same treatment as on the link side. A lower-case "t" or "a" resolves like its upper-case form, and null gives null. The link codes "M" and "X" are not communication codes, so they also give null here instead of borrowing a description from the other family. I do not trim the input or substitute a default text, since a blank or unexpected code should stay distinguishable from a valid one. The comments need attention too: the one on the constants should say which lookup reads "A" in which sense, and the one on the link lookup should spell out what "A" means there, because that is the mistake a reader is most likely to make.

A test should pin down both scope codes in upper and lower case, and null for a null argument, for "M" and for "X". The most valuable check puts the two lookups side by side on "A" and expects "Solo Assunzioni" from one and "Automatico" from the other, so that nobody later merges them. It should also confirm that the link lookup still returns null for "T".

@@ -16,7 +16,8 @@
 
 	/**
 	 * The code "A" is used both for only-hirings and for the automatic link, so a bare code means
-	 * nothing without knowing which pair it belongs to.
+	 * nothing without knowing which pair it belongs to: getDesTipoComunicazioneByCodice reads it as
+	 * a communication code, getDesTipoAssociazioneByCodice as a link code.
 	 */
 	public static final String COD_COMUNICAZIONI_ASSUNZIONI = "A";
 	public static final String COD_COMUNICAZIONI_TUTTE = "T";
@@ -48,8 +49,25 @@
 	}
 
 	/**
-	 * Maps link codes ignoring case, so "m" and "M" both give "Manuale"; null, the communication
-	 * code "T" or any other unknown value gives null.
+	 * Maps communication codes ignoring case: "A" gives "Solo Assunzioni" and "T" gives "Tutte le
+	 * Comunicazioni"; null, the link codes "M" and "X" or any other unknown value gives null.
+	 */
+	public static String getDesTipoComunicazioneByCodice(String codTipoComunicazione) {
+		if(codTipoComunicazione!=null) {
+			if(COD_COMUNICAZIONI_ASSUNZIONI.equalsIgnoreCase(codTipoComunicazione)) {
+				return DES_COMUNICAZIONI_ASSUNZIONI;
+			}
+			else if(COD_COMUNICAZIONI_TUTTE.equalsIgnoreCase(codTipoComunicazione)) {
+				return DES_COMUNICAZIONI_TUTTE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps link codes ignoring case, so "m" and "M" both give "Manuale" and "A" gives "Automatico",
+	 * never the only-hirings text; null, the communication code "T" or any other unknown value
+	 * gives null.
 	 */
 	public static String getDesTipoAssociazioneByCodice(String codTipoAssociazione) {
 		if(codTipoAssociazione!=null) {
